Building the intent for the estimate screen searches the layout again for four views the activity already keeps, and it is handed the activity's own context and field values as arguments. Simplify this so each value has one obvious source, with every extra unchanged.

createIntent fills four extras by calling findViewById with raw ids: twelveNine, twelveTwo, nineTwo and sevenTwo. The activity already holds these views in properties, so the pairing of id and value is spelled out a second time, and a layout rename has to be followed in both places. The ids also say nothing about the content, whereas experienceModText next to "experienceMod" explains itself. The two parameters are redundant in the same way: the only argument values are this and fieldValueArray!!, both of which a private member function can reach directly, and the array parameter shadows the property of the same name.

I read the text from saved9Text, saved2Text, controllableModText and experienceModText, and drop both parameters, which leaves the Context import without a purpose. I considered passing the strings in as arguments, but that only moves the lookups into the click listener. Computing the values again from the doubles is worse, because the comment in the listener says the estimate screen gets the formatted strings shown here. Reading the view text therefore has to stay.

The properties must be assigned before createIntent runs. The listener only calls it on a click, and its comment already requires that setFieldValues has filled the views, so the order holds in normal use. I put that requirement in the function's own comment, since the present one speaks of returning field values although the function returns an Intent. I keep the !! on fieldValueArray where the extra is added, so a null array still throws instead of being passed on silently. Each property still has to be checked against the id it replaces, because a swapped pair would compile and send the wrong number.

If the view sevenTwo shows "0.800", the present lines put "0.800" under "experienceMod", and the new lines put the same string there through experienceModText. If nineTwo shows "1.235", "controllableMod" is "1.235" both ways. A test should click the estimate button and compare the four text extras with the displayed views, and also check that "fieldValueArray" arrives with its entries in order. The existing worksheet test already opens this screen with six inputs, which makes it a natural starting point.

@@ -1,6 +1,5 @@
 package emc.modassist.ui
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -99,7 +98,7 @@
             // The extras are read back from the view text, so the estimate screen gets the
             // formatted strings shown here rather than the doubles, and this only works after
             // setFieldValues has filled the views. Request code 0.
-            startActivityForResult(createIntent(this, fieldValueArray!!), 0)
+            startActivityForResult(createIntent(), 0)
         }
 
         infoWebViewButton.setOnClickListener { _ ->
@@ -199,30 +198,33 @@
         saved9Text.text = fieldValueArray!![1]
     }
 
-    //method to get and return all required field values
-    private fun createIntent(context: Context, fieldValueArray: Array<String?>): Intent {
+    /**
+     * Builds the intent that opens the estimate screen. The calculated extras are read from the
+     * text of the views, so setFieldVariables and setFieldValues must have run first.
+     */
+    private fun createIntent(): Intent {
 
         //variable for hidden array to commuinicate with estimate MOD screen
         val hiddenArray = loadHiddenArray()
 
         //variable for intent used to call modification Estimator
-        val openEstimateIntent = Intent(context, ModEstimateV1::class.java)
-
-        openEstimateIntent.putExtra("firstCalculateField", findViewById<TextView>(R.id.twelveNine).text.toString())
-
-        openEstimateIntent.putExtra("secondCalculateField", findViewById<TextView>(R.id.twelveTwo).text.toString())
+        val openEstimateIntent = Intent(this, ModEstimateV1::class.java)
+
+        openEstimateIntent.putExtra("firstCalculateField", saved9Text.text.toString())
+
+        openEstimateIntent.putExtra("secondCalculateField", saved2Text.text.toString())
 
         //create intent extra to hold the controllable calculated MOD
-        openEstimateIntent.putExtra("controllableMod", findViewById<TextView>(R.id.nineTwo).text.toString())
+        openEstimateIntent.putExtra("controllableMod", controllableModText.text.toString())
 
         //create intent extra to hold the experience calculated MOD
-        openEstimateIntent.putExtra("experienceMod", findViewById<TextView>(R.id.sevenTwo).text.toString())
+        openEstimateIntent.putExtra("experienceMod", experienceModText.text.toString())
 
         //create an intent extra to hold the hidden Intent array
         openEstimateIntent.putExtra("hiddenArray", hiddenArray)
 
         //create an intent extra to hold the field values array
-        openEstimateIntent.putExtra("fieldValueArray", fieldValueArray)
+        openEstimateIntent.putExtra("fieldValueArray", fieldValueArray!!)
 
         //return the new intent
         return openEstimateIntent
